In the history export dialog, the path field holds a file for XML and a folder for CSV, but switching the format leaves the path as it was. A file path picked for XML then stands as the CSV folder, so the user must correct it by hand or risk exporting to the wrong place. Switching to CSV should leave the folder that contained the file, and switching back to XML should bring the file name back inside the folder then entered. Paths that already name a folder, and blank ones, should stay untouched.

One text field, txtFileOrFolder, serves two meanings: a folder when CSV is chosen and a file when XML is chosen. The listener on csvFormat works out the new format and calls onFormatChange, which according to the class comment relabels the path field and shows or hides the suffix. Nothing in that listener touches the value. The label therefore changes its meaning while the text beneath it keeps the old one.

Take an XML path of /home/data/history.xml. When the user picks CSV today, the field is announced as a folder but still reads /home/data/history.xml. What the export then does with it is decided elsewhere; probably it either fails or creates a folder with that odd name. After the change the field reads /home/data. If the user returns to XML, it reads /home/data/history.xml again, and if they entered /home/other in between, it reads /home/other/history.xml.

I considered simply clearing the field on every switch. That removes the mismatch, but it throws away a location the user has already chosen, and one stray click on a radio button would cost them the whole path. Taking the parent folder and remembering the file name keeps everything useful and makes the switch reversible. I also don't want to put this inside onFormatChange, because that method runs once during construction to sync the starting state, and opening the dialog should not rewrite a stored path. The listener, which fires on later changes, is the right place.

The direction from CSV to XML is not symmetrical. If the dialog starts in CSV with /home/data, there is no file name to restore, and inventing a default would put a name in the export that nobody asked for. In that case the folder stays in the field until the user completes it, just as it does now. It needs remembering, though. Suppose the folder is /home/data/new and does not exist yet: going to XML and back again, a plain parent lookup would mistake it for a file and cut it down to /home/data. Comparing the path with the folder that was carried over prevents that.

An existing directory typed while XML is selected is also left alone, since it is already a valid folder. A bare name such as history.xml has no parent as written, so I resolve it to an absolute path first; the folder then becomes the working directory, where a relative name would have pointed anyway. The visible consequence is that a relative path comes back in absolute form after a switch. A root that has no parent stays as it is, and a blank field stays blank in both directions.

There is one trap in the wiring. The adapter is shared and handed in from outside, and the listener is registered on its value model with no removal alongside it. If the same adapter probably serves several dialogs in turn, a closed dialog would still hear the change and could take the parent a second time, turning a not yet existing /exports/may into /exports. Converting only while the dialog is showing means that only the one the user is looking at acts on the path. I leave the registration itself alone, since how the dialog is closed and possibly reopened would have to be checked first.

The value is written through the adapter so that the bound text field follows, and the class comment needs a sentence on the new behaviour. Nothing changes for the code that constructs the dialog and asks hasBeenCancelled; it may only find a corrected path in the adapter after a switch.

A test should show the dialog, set the path and toggle csvFormat. It should pin down the round trip for a file path, the restored name inside a changed folder, a missing folder surviving CSV to XML to CSV, a blank path, and an existing directory entered under XML. One more case is worth having: constructing the dialog alone must leave the path exactly as it was supplied.

@@ -2,7 +2,9 @@
  * A modal dialog that collects history export settings (a date range, an optional customer, XML or
  * CSV format and a target path) through fields bound to a shared ExportDRHistoryAdapter.
  * initComponents creates and binds the controls. A listener on csvFormat calls onFormatChange,
- * which relabels the path field and shows or hides the suffix. buildContent lays the controls out
+ * which relabels the path field and shows or hides the suffix. The same listener then calls
+ * convertPathToFormat, which turns a file path into its folder for CSV and restores the file name
+ * for XML. buildContent lays the controls out
  * in a form whose rows shift when the customer combo exists. doAccept hands on to the base accept
  * only after validation passes, and hasBeenCancelled reports the outcome to the caller.
  */
@@ -67,6 +69,10 @@
 	private JTextField txtFileOrFolder;
 	/* changes accordingly label of txtFileOrFolder */
 	private JLabel fileOrFolderLabel;
+	/* file name cut off the path when switching to CSV, null if there was none */
+	private String xmlFileName;
+	/* folder left in the path field when switching to XML without a known file name */
+	private String keptFolder;
 	private JTextField txtSuffix;
 	private JLabel suffixLabel;
 	private JButton btnOpenFile;
@@ -157,6 +163,7 @@
 						Boolean value = (Boolean) evt.getNewValue();
 						boolean csv = Boolean.TRUE.equals(value);
 						onFormatChange(csv);
+						convertPathToFormat(csv);
 					}
 				});
 		// Syncs the label and suffix visibility with the starting format, since the listener only
@@ -179,6 +186,38 @@
 
 	}
 
+	/**
+	 * Carries the entered path over to the newly chosen format: a file path becomes its parent
+	 * folder for CSV, and the file name is appended to the folder again for XML.
+	 */
+	private void convertPathToFormat(boolean csv) {
+		// The adapter is shared, so a dialog that is not on screen must not touch the path.
+		if (!isShowing()) {
+			return;
+		}
+		String path = StringUtils.trimToNull(exportAdapter.getBean().getBean().getFileOrFolder());
+		if (!csv) {
+			// Without a known file name the folder stays until the user completes it.
+			keptFolder = xmlFileName == null ? path : null;
+			if (path != null && xmlFileName != null) {
+				exportAdapter.setValue("fileOrFolder", new File(path, xmlFileName).getPath());
+			}
+			return;
+		}
+
+		xmlFileName = null;
+		// A folder carried over from CSV is still a folder, even if it does not exist yet.
+		if (path == null || path.equals(keptFolder)) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !file.isDirectory()) {
+			xmlFileName = file.getName();
+			exportAdapter.setValue("fileOrFolder", folder.getPath());
+		}
+	}
+
 	public ResourceMap getResourceMap() {
 		return ResourceHelper.getResourceMap();
 	}
